A record built in code can never carry a user id. The checked constructor always leaves userId null, so only records rebuilt from a parcel ever have one. Code that creates a record for a signed-in user cannot attach the id, and a record built in code cannot match one that arrives through a parcel. Building a record in code should optionally accept a user id, with an empty id treated as no id, as appName already is. Every existing call must keep compiling and keep producing records with no user id.

The class has two constructors. The first is the checked one meant for building a record in code. It requires a non-empty clientId, turns an empty or null appName into null, and then hard-codes `this.userId = null;`. The second copies every value unchecked and is the one the creator uses when reading a parcel. It is the only path that can set userId. writeToParcel writes userId as field 24 either way, so the field exists in the wire format but code can only ever put null there through the checked path.

The gap is therefore on the building side only. The parcel layout, the field numbers and the creator are already able to carry a user id. What is missing is a checked way to supply one. I do not want callers to fall back on the unchecked parcel constructor just to get a userId in, because that skips the clientId requirement and the appName normalisation. It also takes firstOpenTime in a different position, which the existing Javadoc already warns is easy to get wrong.

One option is to change the checked constructor's parameter list and add userId. That would break every existing caller of the 23-argument form, which I must not do. Instead I keep that signature exactly as it is. I add a second checked constructor with the same parameters plus a String userId placed directly after tags, the same slot userId holds in the parcel constructor. The old constructor becomes a one-line delegation that passes null for userId. All the assignments and checks then live in one place, and the old behaviour stays the same by construction.

I need to make sure overload resolution stays unambiguous. The new constructor and the parcel constructor both take 24 arguments. The new one has a long in the fourth position (firstOpenTime) and a List in the twentieth. The parcel one has a String (appVersion) in the fourth and an ArrayList in the twentieth. A call with a long fourth argument can only match the new constructor. That includes the delegation inside the old constructor, which passes firstOpenTime there and a literal null for userId. The literal null does not create ambiguity, because the fourth argument already rules the parcel constructor out. Existing 23-argument calls still bind to the unchanged signature.

For the value itself, I treat an empty userId like appName: `true != TextUtils.isEmpty(userId) ? userId : null`, in the same style the file already uses. An empty string is not a meaningful id, and turning it into null keeps "no user" to a single representation on the building side. I do not require a non-empty userId, because the record is valid without one. The parcel constructor keeps copying userId unchecked, as it does with clientId and appName, so a parcel that holds an empty string still reads back as an empty string. I extend that constructor's Javadoc to name userId alongside clientId and appName so the asymmetry is written down.

Some comments become false and must change. The class header says one constructor builds a record in code with checks and the other reads from a parcel; there are now two checked constructors. The userId field comment says the first constructor always sets it to null and only the parcel constructor fills it; that stops being true. The Javadoc about firstOpenTime's position has to cover the new constructor too. The comment in writeToParcel that lists userId as field 24 stays accurate, and the writing code does not change at all.

Here is an example. A caller builds a record with clientId "c1", appName "" and the other values as before. Today that yields appName null and userId null, and writeToParcel puts null into field 24. Under the new lines, the same 23-argument call yields exactly that, via the delegation. If the caller instead uses the new constructor with userId "u-1", the record holds "u-1" and field 24 carries it. The creator then reads it back, probably through its case for 24, into the parcel constructor's userId slot. With userId "" the new constructor stores null, the same as the old path.

No protocol changes. Field numbers, their order, the skipped 17 and 20, and the hand-written header for field 21 are untouched. The only difference a reader of parcels could observe is that field 24 may now carry a non-null string from records built in code. The creator presumably already handles that, since it passes userId to the parcel constructor today.

Tests should pin down four things. First, the 23-argument constructor still produces a null userId. Second, the new constructor stores a non-empty userId and normalises "" and null to null. Third, a record built with a userId survives a writeToParcel round trip through CREATOR with userId, source, medium and term intact. Fourth, the new constructor still rejects an empty clientId, through the same Require.notEmpty call.

Nothing outside this class needs to change. Callers that want to attach a user id can switch to the new constructor when they are ready, and everyone else is unaffected.

@@ -2,8 +2,9 @@
  * Holds one record of app, install, campaign and consent values in final fields and writes it to a
  * Parcel as numbered fields. ParcelableRecordCreator reads those fields back. writeToParcel writes
  * the fields in a fixed order between an opening call and a closing call. Each field number must
- * match a case in the creator's switch, and numbers 17 and 20 are not used. One constructor builds
- * a record in code with checks; the other takes values as read from a parcel.
+ * match a case in the creator's switch, and numbers 17 and 20 are not used. Two constructors build
+ * a record in code with checks, one without a userId and one with it; the third takes values as
+ * read from a parcel.
  */
 package app.measurement;
 
@@ -70,8 +71,9 @@
      */
     public final List<String> tags;
     /**
-     * The first constructor always sets this to null; only the second constructor, used by the
-     * creator, fills it.
+     * Null when a record is built in code without one; an empty or null value passed to the
+     * checked constructor that takes it also becomes null. The parcel constructor, used by the
+     * creator, keeps whatever the parcel held.
      */
     public final String userId;
     public final String source;
@@ -79,11 +81,19 @@
     public final String term;
 
     /**
-     * Requires a non-empty clientId and turns an empty or null appName into null. firstOpenTime is
-     * the fourth argument here but the tenth in the other constructor, so check argument order
-     * when calling either one.
+     * Same as the constructor below with no userId, so the record's userId stays null.
      */
     public ParcelableRecord(String clientId, String appName, String origin, long firstOpenTime, String appVersion, long creationTime, long lastActiveTime, String installSource, boolean enabled, boolean consentGranted, String campaignName, long expirationTime, long durationMillis, int count, boolean adsEnabled, boolean trackingEnabled, String experimentId, Boolean optIn, long eventTime, List tags, String source, String medium, String term) {
+        this(clientId, appName, origin, firstOpenTime, appVersion, creationTime, lastActiveTime, installSource, enabled, consentGranted, campaignName, expirationTime, durationMillis, count, adsEnabled, trackingEnabled, experimentId, optIn, eventTime, tags, null, source, medium, term);
+    }
+
+    /**
+     * Requires a non-empty clientId and turns an empty or null appName or userId into null.
+     * firstOpenTime is the fourth argument here and in the constructor above but the tenth in the
+     * parcel constructor, so check argument order when calling any of them. userId follows tags,
+     * as it does in the parcel constructor.
+     */
+    public ParcelableRecord(String clientId, String appName, String origin, long firstOpenTime, String appVersion, long creationTime, long lastActiveTime, String installSource, boolean enabled, boolean consentGranted, String campaignName, long expirationTime, long durationMillis, int count, boolean adsEnabled, boolean trackingEnabled, String experimentId, Boolean optIn, long eventTime, List tags, String userId, String source, String medium, String term) {
         Require.notEmpty(clientId);
         this.clientId = clientId;
         this.appName = true != TextUtils.isEmpty(appName) ? appName : null;
@@ -105,7 +115,7 @@
         this.optIn = optIn;
         this.eventTime = eventTime;
         this.tags = tags;
-        this.userId = null;
+        this.userId = true != TextUtils.isEmpty(userId) ? userId : null;
         this.source = source;
         this.medium = medium;
         this.term = term;
@@ -113,7 +123,7 @@
 
     /**
      * Copies every value as given with no checks, so a record read from a parcel keeps whatever
-     * clientId and appName the parcel held, including null.
+     * clientId, appName and userId the parcel held, including null or empty values.
      */
     public ParcelableRecord(String clientId, String appName, String origin, String appVersion, long creationTime, long lastActiveTime, String installSource, boolean enabled, boolean consentGranted, long firstOpenTime, String campaignName, long expirationTime, long durationMillis, int count, boolean adsEnabled, boolean trackingEnabled, String experimentId, Boolean optIn, long eventTime, ArrayList tags, String userId, String source, String medium, String term) {
         this.clientId = clientId;
